Web pages shown in our progress web view cannot play video full screen. When a page asks for it, the request is swallowed: nothing appears, and the page is never told that it was ignored. Please make full-screen video work for every screen that uses this view. The video should cover the whole window on black with the system bars hidden. Back should leave full screen rather than the screen itself, and the previous bar state should return. Nothing may be left on the window if the web view goes away, and if full screen is impossible the page should be told.

The gap is in the inner chrome client. Its onShowCustomView override takes a View and a CustomViewCallback and has an empty body. That method is how the platform hands over the view holding full-screen content, together with the object used to report that the content has been dismissed. Here both arguments are dropped, so the view is never attached to anything and the callback is never answered.

There is also no matching onHideCustomView next to it. Recent web view implementations probably treat full screen as supported only when a client overrides both hooks, in which case the page is refused before the empty method even runs. On implementations that check less, the method runs and discards the video. Either way the user gets no full-screen playback, so both hooks are needed, not just a body for the first.

The work belongs in this view rather than in its hosts. WebViewCommonFragment uses the view from a layout binding, and DrawBoardFragment constructs one directly with mActivity. If each had to supply a container and a back handler, the same code would exist twice and the next screen would lack it. The view already owns its chrome client, so it can own the full-screen state as well.

The video cannot simply become a child of the web view. A child is confined to the web view's bounds and scrolls with its content, which is why onScrollChanged rewrites lp.x and lp.y for the progress bar. Full screen has to mean the window, so I attach a holder to the activity's decor view, above everything the host has laid out. A Dialog would also cover the window, but it brings a second window with its own theme and system bar flags, and more to keep in step.

Reaching the decor view needs an Activity. DrawBoardFragment passes one, but an inflated view may receive a themed wrapper around it, so findActivity follows getBaseContext through each ContextWrapper until it meets an Activity. With an application context the walk ends at a context that is not a wrapper and returns null. There is then no window to cover, and enterFullScreen answers with callback.onCustomViewHidden() at once, so the page learns that full screen did not happen.

A second request while a holder is already up gets the same answer. Replacing the first view would lose its callback and, worse, record the already hidden system bars as the state to return to. Refusing keeps one holder, one callback and one saved value at any time.

The system bars are worth following with numbers. Suppose a host uses dark status bar icons, so the decor view's flags are 8192. Today a full-screen request leaves them at 8192 and shows nothing. With the new code savedSystemUi becomes 8192, and the decor view gets that value combined with full screen (4), hidden navigation (2) and sticky immersive (4096), which is 12294. Leaving full screen puts back exactly 8192. Starting from 0, the values are 4102 and then 0 again. Combining with the saved flags, instead of replacing them, keeps whatever layout choices the host made.

Back is the part users will notice most. The holder takes focus when it is added, so key events travel through its dispatchKeyEvent even if the video view inside later takes focus itself. It consumes both halves of the back press and acts on the release. If it acted on the press, the holder would be gone when the release arrived, and that release would go to whatever lies underneath, possibly a host listener that goes back a page. A cancelled release is consumed without leaving full screen. All other keys go to super, so media keys still reach the video.

The holder is also black and clickable. Black fills the bands around a video whose shape differs from the window's, and being clickable stops a tap in those bands from falling through to a control the user can no longer see.

Leaving full screen can start from the page, through onHideCustomView, or from the back key, and both go through exitFullScreen. Calling onCustomViewHidden may make the web view call onHideCustomView in turn, so the fields are cleared before the callback runs. The nested call then finds a null holder and returns. Without that order the nested call would try to remove the same holder and call the same callback again.

Teardown needs more care than it first appears. The holder lives on the decor view, not inside the web view, so removing a fragment would leave it over the window with the bars hidden. onDetachedFromWindow is the natural place to react, but removing the holder there directly is unsafe: when the whole window is going down, the decor view is walking its children, and taking one out midway disturbs that walk. So I post exitFullScreen to the holder's parent, and it runs once the walk is over. I post there and not on this view because work posted to a detached view waits for it to be attached again. If full screen has ended by then, the null check makes the call harmless.

I leave orientation alone. Forcing landscape is tempting for video, but it recreates any activity that does not handle the configuration change itself, which would reload the page and lose the video. Whether the hosts handle it would have to be checked first, and rotation by the user still works as their activity allows.

Existing callers keep what they use. WebViewCommonFragment reads progressBar.getVisibility() and calls setShowError, and neither the public fields nor that setter changes; full screen never touches the bar. The new state and helper methods are private, so hosts have nothing to call. What they will notice is that during full-screen playback the system bars disappear and the back key does not reach them.

A test on a device or an emulated framework should call onShowCustomView with a plain view and check that the decor view gains one child and the expected flags. It should then send a back press and release, and check that the child is gone, the original flags are back and the callback was called exactly once, including when the callback calls onHideCustomView itself. Two further cases matter: a view built on an application context must answer the callback immediately, and detaching the web view during full screen must clear the window once the main looper has run.

@@ -4,21 +4,28 @@
  * cache and install the inner chrome client, which shows the bar while a page loads and hides it
  * at 100. Scrolling moves the bar by the scroll offset so it stays on screen. The hosting fragment
  * reads the bar's visibility to decide when a load has timed out, and can store a ShowError
- * callback here.
+ * callback here. Full-screen video requested by a page is shown in a holder placed over the whole
+ * activity window until the page, the back key or the removal of this view ends it.
  */
 package com.hs.design.module.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -35,6 +42,15 @@
      */
     public ProgressBar progressBar;
     public ShowError showError;
+    /**
+     * Holder of the full-screen content; null whenever the page is shown normally.
+     */
+    private FullScreenHolder fullScreenHolder;
+    private android.webkit.WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window before full screen, put back on leaving it.
+     */
+    private int savedSystemUi;
 
     public ProgressWebView(Context context) {
         super(context, null);
@@ -111,6 +127,21 @@
         progressBar.setLayoutParams(lp);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fullScreenHolder != null) {
+            // The decor view may be walking its children right now, so the holder is removed
+            // afterwards. Posting to this view would wait until it is attached again.
+            ((View) fullScreenHolder.getParent()).post(new Runnable() {
+                @Override
+                public void run() {
+                    exitFullScreen();
+                }
+            });
+        }
+        super.onDetachedFromWindow();
+    }
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -144,6 +175,62 @@
     }
 
     /**
+     * Covers the activity window with the given view. Without an activity, or while other content
+     * is already full screen, the page is told at once that its content is not shown.
+     */
+    private void enterFullScreen(View view, android.webkit.WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity();
+        if (activity == null || fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUi = decor.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenHolder = new FullScreenHolder(activity);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(savedSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenHolder.requestFocus();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FullScreenHolder holder = fullScreenHolder;
+        android.webkit.WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first: the callback may lead straight back here through onHideCustomView.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) holder.getParent();
+        decor.removeView(holder);
+        holder.removeAllViews();
+        decor.setSystemUiVisibility(savedSystemUi);
+        requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * An inflated view may get a themed wrapper as its context, so the wrappers are unpacked.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Non-static so it can reach the outer view's progressBar.
      */
     public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -170,6 +257,12 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
         }
 
     }
@@ -183,4 +276,29 @@
         void showCustomError();
     }
 
+    /**
+     * Black layer over the window that carries the full-screen content and handles the back key.
+     */
+    private class FullScreenHolder extends FrameLayout {
+        FullScreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Clickable so that touches beside the content do not reach the views underneath.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Acts on the release, so that no half of the key press reaches the host.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
 }
